When a device sits between two beacons with nearly equal readings, the controller treats whichever is closest in a round as the location, so the timeline can bounce between the two although nobody moves. Integrators need an optional way to demand a clear lead before the location changes. A clearly closer beacon should still take over at once, and a small lead should win only if it lasts several rounds. Signal strength and distance modes need separate thresholds. Debug timelines must keep showing the beacon that was really closest. Existing callers must see no difference.

At the end of a round, processBeacons asks getClosestBeacon for a winner and passes it straight to handleNewObservation. Nothing between those two calls asks how large the win is. The comparison in getClosestBeacon is a bare one: in LibraryDistance mode any smaller distance wins, and in every other mode any higher averageRssi wins. A lead of a fraction of a unit therefore counts as much as a lead of twenty.

That is a poor fit for radio readings, which move by a few units while the device lies still. Take two beacons, A_1_2 and A_1_3, with A_1_2 as the current location. If one round averages -70 for A_1_2 and -69 for A_1_3, the winner is A_1_3. If the next round gives -70 and -71, the winner is A_1_2 again. Each of those rounds hands handleNewObservation a beacon other than the current location, so a device that has not moved produces a string of location changes.

What I want is hysteresis around the current location. A plain margin is the simplest form: the challenger must be better by at least some amount. On its own, though, it has a bad failure case. If a person really moves to a spot where the new beacon is better by only 3 units and the margin is 5, the old location stays for as long as they remain there and both beacons are heard.

The other simple form is to require every challenger to win several rounds in a row. That removes the flicker, but it also delays the obvious case in which someone walks into another room and the new beacon is 15 units stronger. I combine the two: a lead that reaches the margin switches at once, and a narrower lead switches only after it has lasted a set number of consecutive rounds.

The thresholds go into a small class, LocationSwitchPolicy, with rssiMargin, distanceMargin and narrowLeadRounds. Two margins are necessary because averageRssi and distance have different scales, and the filter mode decides which of them is compared. I would like to read these values from the settings object that already carries the filter mode, but that object probably mirrors what a server sends, so a new field there is a separate decision. A constructor argument keeps the feature inside the controller.

Both constructors get the argument in last position with a default value. The tracking rules test builds the controller from Java with five arguments, and the core class constructs it from Java as well. Kotlin defaults alone do not help Java callers, so both constructors need @JvmOverloads to keep the five-argument forms. The third parameter still distinguishes the two families, since one takes a CoroutineDispatcher and the other an Executor.

With the default policy both margins are 0. The winner of a round is never worse than the current location's entry, so its lead is at least 0, and 0 is not less than a margin of 0. No lead counts as narrow, and the winner passes through as it does today. This includes an exact tie, where getClosestBeacon keeps the entry it meets first. Once the margin is positive, a tie counts as a narrow lead and favours the current location.

The mode-specific comparison would now be needed twice, once to choose the winner and once to measure its lead. Rather than repeat the when block, I move it into getLead, which returns how much closer one beacon is than another: the reference's distance minus the candidate's in LibraryDistance mode, and the candidate's averageRssi minus the reference's otherwise. getClosestBeacon then replaces its candidate when the lead is greater than 0, which is the same condition as the two strict comparisons it has now.

The lead has to be measured against what the current location reads in this round. currentLocation is the last saved location, so its averageRssi belongs to the round in which it was saved and may be long out of date. applySwitchPolicy therefore looks up the current id in filteredHistory and uses that entry. If the id is absent, the current beacon was not heard well enough in this round, there is nothing to defend, and the winner goes through immediately.

Counting narrow leads takes two fields, challengerId and challengerRounds. The count restarts when a different beacon becomes the narrow leader, and it is dropped when the current location wins the round, when no beacon is found, or when a switch happens. If two challengers take turns at being narrowly ahead, neither completes its run and the location stays put, which I accept because the evidence really is ambiguous. prepareToStop should clear both fields inside its dispatcher block with the rest of the tracking state, otherwise half a run would sit in them until the first round of the next scan closes.

With rssiMargin at 5 and narrowLeadRounds at 3, the first example changes as follows. The round with -70 and -69 has a lead of 1, so challengerRounds becomes 1 and handleNewObservation receives A_1_2. The round with -70 and -71 is won by A_1_2 and clears the count, so the timeline does not move. If A_1_3 instead reads -62 against -70, its lead of 8 is not below 5 and it takes over in that same round. If it leads by 2 in three successive rounds, it is held back twice and accepted in the third.

Debug mode needs some care. When handleNewObservation returns false, processBeacons saves an entry for closestBeacon flagged as onlyNewObservation. I keep closestBeacon there and give only the result of the policy to handleNewObservation, so a debug timeline still names the beacon that was really closest. A consumer may notice that, with a policy set, such a flagged entry can name a beacon that is neither the current location nor empty. That seems right for an entry meant to record an observation and not a location, and it is what someone needs in order to tune the margins.

narrowLeadRounds counts rounds, not seconds. A round closes on every batch in a filter mode but only after the configured number of batches otherwise, so the same value means a shorter wait in a filter mode. I put that in the class comment. A value of 1 or less accepts a narrow lead straight away, which amounts to having no hold, so I see no need to reject it. The default of 3 matters only once a margin is set.

Tests should pin the default first: with five constructor arguments, alternating narrow wins still produce alternating locations. With a policy, they should check that one narrow win is held, that the third in a row switches, that an interrupted run starts over, that a lead exactly equal to the margin switches at once, and that a silent current beacon is replaced immediately. One case in LibraryDistance mode should show that distanceMargin is the threshold there, and one in debug mode should check the flagged entry. The core class still has to pass a policy before an application benefits, and that can follow once suitable margins are known.

@@ -4,7 +4,8 @@
  * a filter mode, starts the timer and collects the provider's flow on the dispatcher, where each
  * batch goes through processBeacons. processBeacons gathers matching beacons into history, closes
  * a round every configured number of batches (or every batch in a filter mode), picks the closest
- * beacon and lets handleNewObservation decide whether to record a location into reportBeacons.
+ * beacon, holds back a narrow lead over the current location if switchPolicy asks for it, and lets
+ * handleNewObservation decide whether to record a location into reportBeacons.
  * prepareToStop, called by stopScan and by each new startScan, cancels collection and resets all
  * state on the dispatcher.
  */
@@ -27,30 +28,48 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
+/**
+ * Decides how easily another beacon replaces the current location while both are heard.
+ * A lead that reaches the margin switches at once. A narrower lead switches only after the same
+ * beacon has kept it for narrowLeadRounds rounds in a row; a value of 1 or less accepts it at once.
+ * In a filter mode every batch is a round, so the same count passes sooner there.
+ * With both margins at 0 the closest beacon always wins.
+ */
+internal class LocationSwitchPolicy(
+    // compared with averageRssi, in every mode except LibraryDistance
+    val rssiMargin: Float = 0f,
+    // compared with distance, in LibraryDistance mode
+    val distanceMargin: Float = 0f,
+    val narrowLeadRounds: Int = 3
+)
+
 internal class BeaconsTrackingController
-constructor(
+@JvmOverloads constructor(
     private val beaconProvider: BeaconProviderInterface,
     private val beaconConsumer: BeaconConsumerInterface,
     private val dispatcher: CoroutineDispatcher,
     private val LOG: ObrazoLogger?,
-    private val isExtendedLogsEnabled: Boolean
+    private val isExtendedLogsEnabled: Boolean,
+    private val switchPolicy: LocationSwitchPolicy = LocationSwitchPolicy()
 ) {
 
     // Wraps the Executor with asCoroutineDispatcher, so the executor's threads run batch
     // processing, the timer and the flushes.
+    @JvmOverloads
     constructor(
         beaconProvider: BeaconProviderInterface,
         beaconConsumer: BeaconConsumerInterface,
         executor: Executor,
         LOG: ObrazoLogger,
-        isExtendedLogsEnabled: Boolean
-    ) : this(beaconProvider, beaconConsumer, executor.asCoroutineDispatcher(), LOG, isExtendedLogsEnabled)
+        isExtendedLogsEnabled: Boolean,
+        switchPolicy: LocationSwitchPolicy = LocationSwitchPolicy()
+    ) : this(beaconProvider, beaconConsumer, executor.asCoroutineDispatcher(), LOG, isExtendedLogsEnabled, switchPolicy)
 
     // Maps a beacon key to the RSSI readings gathered in the current round; it is emptied each
     // time a round is evaluated.
     private val history = HashMap<String, BeaconMetaInfo>()
     // Entries of history that passed the hit-rate check; rebuilt each round and read only by
-    // getClosestBeacon.
+    // getClosestBeacon and applySwitchPolicy.
     private val filteredHistory = HashMap<String, BeaconMetaInfo>()
     // Debug-only samples for the current round. Any ReportBeacon saved in the round holds this
     // same list, and it is then set to null so the next round starts a new one.
@@ -69,6 +88,10 @@
     // allowedTransitions in the config.
     private val currentWhiteList = mutableListOf<String>()
     private var currentLocation: BeaconMetaInfo? = null // last saved location
+
+    // Beacon that is narrowly ahead of currentLocation, and for how many rounds in a row.
+    private var challengerId: String? = null
+    private var challengerRounds = 0
 
     private var lastObservation: BeaconMetaInfo? = null
     // When this reaches whiteListResetTries, the current location and the whitelist are cleared.
@@ -164,10 +187,13 @@
 
         val closestBeacon = getClosestBeacon(filteredHistory)
 
+        // The current location itself while the lead of closestBeacon is too narrow to switch.
+        val observation = applySwitchPolicy(closestBeacon, filteredHistory)
+
         // handleNewObservation returns true only when it saved a location; otherwise, in debug
         // mode, an entry flagged onlyNewObservation is saved for this round's closest beacon,
-        // which may be null or the current location.
-        if (!handleNewObservation(closestBeacon, sampleTime)) {
+        // which may be null, the current location or a beacon held back by switchPolicy.
+        if (!handleNewObservation(observation, sampleTime)) {
             //save empty location if we  have no new location to avoid gaps in timeline in debug mode
             if (beaconsConfig!!.settings.debug)
                 saveLocation(closestBeacon, sampleTime, true)
@@ -390,6 +416,7 @@
 
                 currentRangeIndex = 0
                 newObservationNullCounter = 0
+                resetChallenger()
 
             }
         }
@@ -405,21 +432,64 @@
             if (closestBeacon == null) {
                 closestBeacon = currentBeacon
             } else {
-                when (filterMode) {
-                    FilterMode.LibraryDistance -> {
-                        if (currentBeacon.distance < closestBeacon!!.distance)
-                            closestBeacon = currentBeacon
-                    }
-                    else -> {
-                        if (currentBeacon.averageRssi > closestBeacon!!.averageRssi)
-                            closestBeacon = currentBeacon
-                    }
+                if (getLead(currentBeacon, closestBeacon!!) > 0f) {
+                    closestBeacon = currentBeacon
                 }
             }
         }
 
         LOG?.trace("closestBeacon:${closestBeacon?.id}")
         return closestBeacon
+    }
+
+    // How much closer candidate is than reference, positive when it is closer: measured in distance
+    // for LibraryDistance and in averageRssi for the other modes.
+    private fun getLead(candidate: BeaconMetaInfo, reference: BeaconMetaInfo): Float =
+        when (filterMode) {
+            FilterMode.LibraryDistance -> reference.distance - candidate.distance
+            else -> candidate.averageRssi - reference.averageRssi
+        }
+
+    // Returns closestBeacon, or this round's entry of the current location while closestBeacon is
+    // only narrowly ahead of it and has not been so for narrowLeadRounds rounds.
+    private fun applySwitchPolicy(
+        closestBeacon: BeaconMetaInfo?,
+        data: Map<String, BeaconMetaInfo>
+    ): BeaconMetaInfo? {
+        // Looked up in data because currentLocation keeps the readings it was saved with.
+        val currentBeacon = currentLocation?.let { data[it.id] }
+
+        // Nothing to hold back: no winner, current location not heard, or it won the round itself.
+        if (closestBeacon == null || currentBeacon == null || closestBeacon.id == currentBeacon.id) {
+            resetChallenger()
+            return closestBeacon
+        }
+
+        val margin = when (filterMode) {
+            FilterMode.LibraryDistance -> switchPolicy.distanceMargin
+            else -> switchPolicy.rssiMargin
+        }
+
+        if (getLead(closestBeacon, currentBeacon) < margin) {
+            if (challengerId != closestBeacon.id) {
+                challengerId = closestBeacon.id
+                challengerRounds = 0
+            }
+            challengerRounds++
+
+            if (challengerRounds < switchPolicy.narrowLeadRounds) {
+                LOG?.trace("narrow lead, keep:${currentBeacon.id} challenger:${challengerId} rounds:${challengerRounds}")
+                return currentBeacon
+            }
+        }
+
+        resetChallenger()
+        return closestBeacon
+    }
+
+    private fun resetChallenger() {
+        challengerId = null
+        challengerRounds = 0
     }
 
     private fun updateFilterMode(beaconsConfig: BeaconsConfig) {
